The tests for the web-server login module try one remote user with an account and one stranger, each in a single request. They would stay green if the module kept the user of an earlier request, created an account while refusing someone, or accepted a name that only resembles an account. With account management set to deny, those are the mistakes that matter most.

Please extend the coverage to successive requests from different remote users, to a refused user who tries again, and to names close to an existing account. Everything checked today must stay checked.

The class comment makes two promises. The module takes the remote user as the platform's user of that name, and with account management "deny" a remote user without an account is refused. The present cases touch each promise once. `remoteUserLogsIn` sends "P3-Remote" and expects "p3-remote", and `unknownRemoteUserDenied` sends "p3-stranger" and expects an exception whose class is exactly `RuntimeException`. Each makes a single `doAuthenticate` call, so nothing says how one call bears on the next.

That leaves three kinds of mistake unnoticed. A module that remembered the first user it saw and answered with that user afterwards would still pass `remoteUserLogsIn`, because no second user is ever sent through the same object. A module that refused a stranger but left an account behind would still pass `unknownRemoteUserDenied`, because the stranger never returns. And a lookup that matched on part of a name could pass too, since "p3-stranger" is nothing like "p3-remote" beyond its first three characters.

For the first gap I need a second account. The setup calls `ensureUser` for "p3-remote" alone, so I make the same call for "p3-remote2". I choose that name on purpose: "p3-remote" is its beginning, so a lookup that confuses a name with a longer one has a chance to show itself. A wholly different name would prove only that two users are told apart, which is the weaker statement. The extra account uses the same helper and the same "unused" password, so the setup gains no new kind of dependency.

The case for successive requests then uses one module object for three calls. "p3-remote2" must give "p3-remote2", "p3-stranger" must be refused, and "p3-remote" must give "p3-remote". If the module held on to its first answer, the middle call would not be refused, and the last would give "p3-remote2". Placing the refusal between the two logins also covers the opposite worry, that a refusal leaves something behind which spoils the next good request. I fetch the module once in that case and do not fetch it before each call, because I don't know whether `getModule` hands back the same object every time; that probably depends on the configuration class, and the case should not rest on it.

For the returning stranger I use a name of its own, "p3-newcomer", and send it twice. Today a single request for an unknown name is refused and the check ends there. With the second request, an account created during the first would let the user in, and the case would fail at that point. Asking the platform directly whether the account exists would be more explicit, but it would bring persistence calls into a class that so far speaks only to the module. The second login attempt asks the same question in the terms that matter here. A separate name also keeps this case independent of the others, whatever order JUnit runs them in.

For the close names I take "p3-remot", one character short of an account, and "p3-remote3", which differs from "p3-remote2" only in its last character and begins with "p3-remote". Both must be refused. A prefix match in one direction would accept the first, and a prefix match in the other direction would accept the second. I leave out an empty or missing remote user: the class comment does not say what the module does then, and I would be guessing at an expectation.

Refusal is now expected in several places, so the try and catch in `unknownRemoteUserDenied` should live in one helper. I keep the check exactly as strict as it is: the call must throw, and the exception's class must be `RuntimeException` itself, not a subclass. That strictness is useful, because a `NullPointerException` from the stand-in request, which answers null to everything except the remote user, would otherwise pass for a refusal. `fail` throws an `AssertionError`, which the catch for `RuntimeException` does not take, so an unwanted login still breaks the test.

With six refusals running through one helper, the fixed text "a remote user without an account logged in" would no longer say which name got through. I add the remote user to the end of it. For "p3-remot" a failure would then read "a remote user without an account logged in: p3-remot". `unknownRemoteUserDenied` keeps its input and its expectation and simply calls the helper.

The class comment should state what is now pinned down, so I extend it to say that a refusal makes no account and that each request is judged by its own remote user. I expect the module to satisfy all of this already, since it follows from the behaviour the comment describes, but that still has to be checked by running the class. If one of the new cases fails, the module is the place to look, not the expectation.

@@ -21,7 +21,8 @@
 /**
  * The web-server login module takes the user that the front web server put on the request
  * (REMOTE_USER) as the platform's user of that name; with account management "deny", a remote user
- * with no account on the platform is refused.
+ * with no account on the platform is refused, and the refusal makes no account. Each request is
+ * judged by its own remote user, whatever the requests before it gave.
  */
 public class ExternalAuthModuleTest
 {
@@ -32,6 +33,7 @@
   {
     PlatformTestSupport.start();
     BaseAuthenticationModuleTest.ensureUser("p3-remote", "unused");
+    BaseAuthenticationModuleTest.ensureUser("p3-remote2", "unused");
     _root = Files.createTempDirectory("p3-webserver").toFile();
     File config = new File(_root, "config");
     config.mkdirs();
@@ -43,6 +45,20 @@
     HttpAuthConfig.init((ConfigurationService) Proxy.newProxyInstance(
         ConfigurationService.class.getClassLoader(), new Class<?>[] { ConfigurationService.class },
         (proxy, m, args) -> "getBlackboardDir".equals(m.getName()) ? _root : null));
+  }
+
+  /** Checks that the module refuses the remote user, and does not merely fail on the request. */
+  private static void assertRefused(ExternalAuthModule module, String remoteUser) throws Exception
+  {
+    try
+    {
+      module.doAuthenticate(requestFrom(remoteUser), null);
+      fail("a remote user without an account logged in: " + remoteUser);
+    }
+    catch (RuntimeException e)
+    {
+      assertEquals(RuntimeException.class, e.getClass()); // the refusal of user_account=deny
+    }
   }
 
   /** A request as the front web server hands it on: only its remote user is set. */
@@ -67,17 +83,34 @@
   }
 
   @Test
+  public void eachRequestJudgedByItsOwnRemoteUser() throws Exception
+  {
+    ExternalAuthModule module = (ExternalAuthModule) HttpAuthConfig.getModule("webserver");
+    assertEquals("p3-remote2", module.doAuthenticate(requestFrom("p3-remote2"), null));
+    assertRefused(module, "p3-stranger");
+    assertEquals("p3-remote", module.doAuthenticate(requestFrom("p3-remote"), null));
+  }
+
+  @Test
   public void unknownRemoteUserDenied() throws Exception
   {
     ExternalAuthModule module = (ExternalAuthModule) HttpAuthConfig.getModule("webserver");
-    try
-    {
-      module.doAuthenticate(requestFrom("p3-stranger"), null);
-      fail("a remote user without an account logged in");
-    }
-    catch (RuntimeException e)
-    {
-      assertEquals(RuntimeException.class, e.getClass()); // the refusal of user_account=deny
-    }
+    assertRefused(module, "p3-stranger");
+  }
+
+  @Test
+  public void refusalMakesNoAccount() throws Exception
+  {
+    ExternalAuthModule module = (ExternalAuthModule) HttpAuthConfig.getModule("webserver");
+    assertRefused(module, "p3-newcomer");
+    assertRefused(module, "p3-newcomer"); // an account made by the first request would let this one in
+  }
+
+  @Test
+  public void nameCloseToAnAccountDenied() throws Exception
+  {
+    ExternalAuthModule module = (ExternalAuthModule) HttpAuthConfig.getModule("webserver");
+    assertRefused(module, "p3-remot"); // the beginning of an account's name
+    assertRefused(module, "p3-remote3"); // begins with an account's name
   }
 }
